In `scaleBitmap`, the check that skips resizing when a bitmap already has the requested size is a nested ternary inside a negation. It is hard to read and easy to get wrong. It should state plainly that each side the request sets must match, with behaviour unchanged.

`scaleBitmap` decides whether to resize with one negated expression that nests a ternary inside a ternary. It checks `getReqHeight()` for null, then `getReqWidth()` for null, and picks a height-only, both-sides or width-only comparison. A comment above it has to explain what the expression means. Anyone changing how a one-sided request is matched has to untangle three branches and an outer `!` first. The expression's real rule is simple: every side the request sets must equal the bitmap's side.

I want to move that rule into a small private helper, `hasRequestedSize`, which checks each requested side on its own. If `reqWidth` is set and differs from the width, it returns false. The same goes for height. Otherwise it returns true. The call site becomes a readable `if (!hasRequestedSize(bitmap, sizeImage))`. I considered flattening the ternary into a long boolean with `||` and `&&` inside the same `if`. That would still need the comment to decode it, and two independent per-side checks say the rule more directly. The helper stays private, so callers of `scaleBitmap` see nothing new.

The rewrite has to give the same results in every case. `validateSizeImage` is still called before the check, so a request with neither side still throws `IllegalStateException`. The helper never sees that case, so "all set sides match" cannot become vacuously true. With only height set, only height is compared. With only width set, only width is compared. With both set, both must match. That is exactly what the ternary's three arms did. Comparing `int` with `Integer` unboxes just as the old `==` did, so the comparisons stay numeric. A test should cover a one-sided request that already matches, such as an 800-wide bitmap with `reqWidth` 800 coming back as the same instance. It should also keep the existing neither-side case that throws.

Take an 800x600 bitmap with `reqWidth` 400 and `reqHeight` null. The old expression takes the width-only arm, finds 800 == 400 false, and the negation sends it into resizing. The helper finds 800 != 400 and returns false, so it resizes too. Now take a 400x300 bitmap with `reqWidth` 400 and `reqHeight` 300. Both versions find both sides equal and return the bitmap untouched. The comment above the check becomes shorter, since the helper now carries the explanation.

@@ -33,14 +33,9 @@
 
             validateSizeImage(sizeImage);
 
-            // Skips resizing when the bitmap already has the requested size: only height is
-            // compared for a height-only request, only width for a width-only one, and both sides
-            // when both are set.
-            if (!(sizeImage.getReqHeight() != null ? (sizeImage.getReqWidth() == null ? bitmap
-                    .getHeight() == sizeImage.getReqHeight()
-                    : bitmap.getWidth() == sizeImage.getReqWidth()
-                            && bitmap.getHeight() == sizeImage.getReqHeight())
-                    : bitmap.getWidth() == sizeImage.getReqWidth())) {
+            // Skips resizing when the bitmap already has the requested size; only the sides the
+            // request sets are compared.
+            if (!hasRequestedSize(bitmap, sizeImage)) {
 
                 // A zero width or height would divide by zero in the aspect-ratio formulas below,
                 // so the bitmap is returned unchanged.
@@ -145,6 +140,23 @@
         return inSampleSize;
     }
 
+    /**
+     * Check if {@link Bitmap} already has the size requested by {@link SizeImage}.
+     * Only the sides set in the request are compared, so a validated request with
+     * one side matches on that side alone and one with both must match on both.
+     */
+    private static boolean hasRequestedSize(Bitmap bitmap, SizeImage sizeImage) {
+        Integer reqWidth = sizeImage.getReqWidth();
+        Integer reqHeight = sizeImage.getReqHeight();
+        if (reqWidth != null && bitmap.getWidth() != reqWidth) {
+            return false;
+        }
+        if (reqHeight != null && bitmap.getHeight() != reqHeight) {
+            return false;
+        }
+        return true;
+    }
+
     public static void validateSizeImage(SizeImage sizeImage) {
         if (sizeImage != null) {
             if (sizeImage.getReqHeight() == null
